The SMS code step of the add-card flow copies card, phone, identity and payment values out of the page's data into public fields, but there is no matching way back. If a presenter gets a new quickPayId, chargeId or attach while the page is open, the page's data still holds the old value, and anything that loads from it again gets the stale one. Presenters should be able to store their current values in a page's data so that a later load returns exactly those. Existing loading must keep its keys and results.

The base presenter's job is to carry the values of the SMS step. Today getExDatasBeforeView does that in one direction only: when data is not null it copies twelve strings, each under its own key, into fields such as bankId, cardNum, quickPayId and attach. Nothing beside it carries the values the other way, so the Bundle and the fields agree only at the moment of loading.

That matters because the fields are public and can be reassigned. quickPayId, chargeId and attach look like values that belong to one particular SMS or payment attempt, so a subclass probably replaces them when a new code is sent, though that still has to be checked in the subclasses. OnlyAddCard3Fragment loads the presenter from getArguments() and puts presenter.quickPayId into a request map. If the page is rebuilt and loads from the same arguments again, that map gets the id the page was opened with and not the one in use.

Take a page opened with addcard_quickPayId set to "Q1". The presenter loads "Q1", and a subclass later assigns "Q2". Under the present lines the Bundle still says "Q1", so a fresh presenter that reads it ends up with "Q1". With a write counterpart called on that Bundle in between, addcard_quickPayId becomes "Q2" and the fresh presenter reads "Q2". A field that never changed, say bankId "0102", is written as "0102" and read back the same.

I want the counterpart as a public method, putExDatas, that takes the target Bundle, mirroring the signature of getExDatasBeforeView. An alternative is to remember the Bundle from loading and write into it silently. That would tie the presenter to one Bundle and hide a mutation of the page's arguments, whereas a parameter lets the fragment or a subclass pass either the current arguments or a Bundle meant for a page about to be opened. Another option is a method that stores only the three attempt values, but then a Bundle built for another page would lack the bank, phone and name, and the caller would have to know which half is missing.

Once two methods deal in the same twelve keys, the literals become a liability. They do not follow one pattern: certNum lives under forget_pwdsms_certNum while its neighbours start with addcard_, and the expiry key is addcard_creditExpire next to addcard_cvv2. Typing them twice invites a mismatch that compiles and simply yields null on the next load. So I give each key one private constant and use it on both sides. The strings themselves stay character for character, since whatever opens this page fills the Bundle under those names. Keeping the constants private means they add nothing for other classes to depend on and cannot clash with names in a subclass.

Null needs a decision in two spots. For a null Bundle, loading does nothing, and storing does the same, because a fragment's arguments may be absent and the pair should behave alike. For a null field I write it as it is: if creditCvv2 is null, as it may be for a card that has none, putString stores null under the key and getString gives null on the next load. Skipping null fields would be worse, because a value that was deliberately cleared would leave its old entry in the Bundle and come back. The one visible effect is that a key that was absent is now present with a null value, which getString does not show but containsKey, keySet or size would.

The method writes card fields as well as the ids. When it is given the page's own arguments this puts nothing new there, since those are the keys the page was loaded from. I say in the method's comment that it writes every field, so a caller passing some other Bundle knows what goes into it. Entries under other keys are left alone, because the method only puts its own twelve and never clears the Bundle.

Existing callers see no difference. getExDatasBeforeView keeps its name, its null check, its order and its results, and the fields keep their names and visibility. The new method takes effect only where somebody calls it, so subclasses that receive a new id will want to call it after assigning the field; that follow-up belongs to them. The class comment describes only the copying out of the Bundle, so it should mention the way back too.

A test should pin the round trip: load a Bundle with twelve distinct values, change quickPayId, chargeId and attach, store into the same Bundle, load a second presenter and compare all twelve fields. Distinct values matter, because they expose two keys being swapped. I would also check the literal key names against a hand-filled Bundle, since a round trip alone passes even if a constant is mistyped, and cover a field set to null over an old value, an unrelated entry surviving, and a null Bundle being ignored.

@@ -2,8 +2,8 @@
  * Base for the presenters of the SMS code step shown by OnlyAddCard3Fragment, which also serve as
  * send-SMS listeners. The constructor binds the hosting fragment and its activity.
  * getExDatasBeforeView copies the card, phone, identity and payment fields from the page's
- * argument Bundle into public fields for subclasses to read. Subclasses supply view setup, the
- * done action and cleanup.
+ * argument Bundle into public fields for subclasses to read, and putExDatas writes the current
+ * values back under the same keys. Subclasses supply view setup, the done action and cleanup.
  */
 package com.netease.epay.sdk.card.presenter;
 
@@ -15,6 +15,20 @@
 import com.netease.epay.sdk.card.ui.OnlyAddCard3Fragment;
 
 public abstract class AddCard3SmsBasePresenter implements SendSmsButton.ISendSmsListener {
+
+    // Bundle keys of the page, shared by getExDatasBeforeView and putExDatas.
+    private static final String KEY_BANK_ID = "addcard_bank_id";
+    private static final String KEY_CARD_NUM = "addcard_card_number";
+    private static final String KEY_PHONE = "addcard_phone";
+    private static final String KEY_CERT_NUM = "forget_pwdsms_certNum";
+    private static final String KEY_NAME = "addcard_account_name";
+    private static final String KEY_CREDIT_EXPIRE = "addcard_creditExpire";
+    private static final String KEY_CREDIT_CVV2 = "addcard_cvv2";
+    private static final String KEY_QUICK_PAY_ID = "addcard_quickPayId";
+    private static final String KEY_CHARGE_ID = "addcard_chargeId";
+    private static final String KEY_ATTACH = "addcard_sms_attach";
+    private static final String KEY_PREFILL_PHONE_TYPE = "prefill_mobile_phonetype";
+    private static final String KEY_PREFILL_QUICK_PAY_ID = "prefill_mobile_quickpayid";
 
     public String prefillPhoneType;
     public String prefillQuickPayId;
@@ -60,6 +74,29 @@
 
     public abstract void clickDone(String authCode);
 
+    /**
+     * Writes every field, null ones included, into data under the keys that getExDatasBeforeView
+     * reads, so that a later load returns the current values. Other entries are left alone.
+     */
+    public void putExDatas(Bundle data)
+    {
+        if(data!=null)
+        {
+            data.putString(KEY_BANK_ID, bankId);
+            data.putString(KEY_CARD_NUM, cardNum);
+            data.putString(KEY_PHONE, phone);
+            data.putString(KEY_CERT_NUM, certNum);
+            data.putString(KEY_NAME, name);
+            data.putString(KEY_CREDIT_EXPIRE, creditExpire);
+            data.putString(KEY_CREDIT_CVV2, creditCvv2);
+            data.putString(KEY_QUICK_PAY_ID, quickPayId);
+            data.putString(KEY_CHARGE_ID, chargeId);
+            data.putString(KEY_ATTACH, attach);
+            data.putString(KEY_PREFILL_PHONE_TYPE, prefillPhoneType);
+            data.putString(KEY_PREFILL_QUICK_PAY_ID, prefillQuickPayId);
+        }
+    }
+
 
     public void getExDatasBeforeView(Bundle data)
     {
@@ -67,22 +104,22 @@
 
         if(data!=null)
         {
-            bankId = data.getString("addcard_bank_id");
-            cardNum = data.getString("addcard_card_number");
+            bankId = data.getString(KEY_BANK_ID);
+            cardNum = data.getString(KEY_CARD_NUM);
 
-            phone = data.getString("addcard_phone");
-            certNum = data.getString("forget_pwdsms_certNum");
-            name = data.getString("addcard_account_name");
+            phone = data.getString(KEY_PHONE);
+            certNum = data.getString(KEY_CERT_NUM);
+            name = data.getString(KEY_NAME);
 
-            creditExpire = data.getString("addcard_creditExpire");
-            creditCvv2 = data.getString("addcard_cvv2");
-            quickPayId = data.getString("addcard_quickPayId");
-            chargeId = data.getString("addcard_chargeId");
+            creditExpire = data.getString(KEY_CREDIT_EXPIRE);
+            creditCvv2 = data.getString(KEY_CREDIT_CVV2);
+            quickPayId = data.getString(KEY_QUICK_PAY_ID);
+            chargeId = data.getString(KEY_CHARGE_ID);
 
-            attach = data.getString("addcard_sms_attach");
+            attach = data.getString(KEY_ATTACH);
 
-            prefillPhoneType = data.getString("prefill_mobile_phonetype");
-            prefillQuickPayId = data.getString("prefill_mobile_quickpayid");
+            prefillPhoneType = data.getString(KEY_PREFILL_PHONE_TYPE);
+            prefillQuickPayId = data.getString(KEY_PREFILL_QUICK_PAY_ID);
         }
     }
 }
